The app has no way to react when it as a whole moves between foreground and background. The shared lifecycle callback already counts started activities, but that count is private and only reaches the log. Other code should be able to ask whether the app is in the foreground, and to subscribe and unsubscribe for notice when that changes, along with the activity that caused it. Rotating the device, or any other recreation of an activity for a configuration change, must not be reported as leaving and coming back. Existing lifecycle tracking and injection should behave as today.

The class already holds the raw material for this feature. `onActivityStarted` increments `activityCount`, `onActivityStopped` decrements it, and both then write the new value to the log. The field is private, so the log text is the only place where the number becomes useful. Code that wants to pause something when the user leaves the app has nothing here to call.

This is the right class for it, because the main application passes the shared instance to `registerActivityLifecycleCallbacks`. It therefore already receives the start and stop events of the app's activities, and a second tracker elsewhere would only repeat the same counting. Nothing in the application class has to change, since the registered object stays the same and only gains members.

The tempting solution is to make `activityCount` readable and let callers compare it with zero. I don't want that, because zero doesn't always mean that the user has left. When one activity is on screen and the device rotates, Android stops the old activity before it starts the replacement. The count goes from 1 to 0 and back to 1, while the user never leaves the app.

So the foreground state needs its own flag, separate from the count. I add `isInForeground` with a private setter, next to `activityCount`. The count keeps its exact meaning of started minus stopped, and the logged values stay as they are. The flag changes only when the app really crosses the boundary, and the two can disagree for the short time that a recreation takes.

The platform supplies what is needed to tell the cases apart: `isChangingConfigurations` on the activity that is stopping. It is true when the activity is going away in order to be recreated. The alternative is to wait a short delay after the count reaches zero and see whether another start arrives. That would need a handler and an arbitrary timeout, and every real departure would be reported late, so I prefer the direct question to the activity.

Take the rotation with values. Activity A starts and the count becomes 1. On rotation A stops and the count becomes 0, then its replacement starts and the count is 1 again. Today that yields log lines with 0 and then 1, which look the same as a real departure and return. With the new code, `leaveForegroundIfIdle` returns early for A because A is changing configurations, and `enterForeground` returns early for the replacement because `isInForeground` is still true. Listeners hear nothing.

Now take ordinary navigation followed by the home button. A starts (1), B starts (2), A stops (1), and then the user goes home and B stops (0). A's start sends `onEnterForeground(A)`. B's start sends nothing, because the flag is already set, and A's stop sends nothing, because the count is still above zero. B's stop finds a count of 0 and no configuration change, so it sends `onEnterBackground(B)`.

Trusting `isChangingConfigurations` opens one gap that I have to close. The replacement activity can call `finish` in its own `onCreate`, in which case Android normally destroys it without ever starting it. The count then stays at 0, no further stop arrives, and the flag would remain true although nothing is on screen. For that reason `onActivityDestroyed` makes the same check as `onActivityStopped`. The old activity's destruction is ignored, as it is still changing configurations, while the destruction of the unstarted replacement moves the app to the background.

That extra check does no harm in the usual cases. When an activity is destroyed after the app has already gone to the background, `isInForeground` is false and the method returns at once. When an activity is destroyed while another one is started, the count is above zero and the method returns as well. One method with all three conditions serves both callbacks, so the rule isn't written twice.

Listeners receive the activity as an argument rather than having to read `resumedActivity`. The start callback comes before the resume callback, so at the moment of `onEnterForeground` that property still holds whichever activity was resumed earlier, or null on a fresh launch. Passing the activity avoids a stale read, and the interface comment states this so that nobody relies on the property there.

I set the flag before calling the listeners, so a listener that reads `isInForeground` gets the new state. The listeners live in a `CopyOnWriteArraySet`. Its iterator works on a snapshot, so a listener can unregister itself during a notification without a concurrent modification error. Being a set, it also ignores a second registration of the same object, which would otherwise produce double notices. Registrations are rare and the set is small, so the cost of copying doesn't matter.

Adding a listener doesn't replay the current state. A replay would have to invent an activity to pass, and it would blur the difference between a change and a status. A component that registers late can read `isInForeground` first. There is also a lifetime concern: the companion object creates one lazy shared instance that lives as long as the process, so a listener tied to a screen has to be removed by its owner. The comment on `removeForegroundListener` says so.

In each of the three callbacks the notification comes after the existing log call. The log messages and their order relative to the count update are therefore unchanged, and a listener that logs something itself appears after the event that triggered it. I don't catch exceptions from listeners, because a failing listener is a programming error and hiding it here would make it harder to find. The comment at the top of the class also needs a sentence on the foreground state, since it describes what start, stop and destroy do.

Tests can call `onActivityStarted`, `onActivityStopped` and `onActivityDestroyed` directly on a fresh instance with mocked activities, which bypasses injection. They should pin down that the A and B sequence gives exactly one foreground and one background notice with the right activities. They should also check that a stop with `isChangingConfigurations` true followed by a start gives none, and that such a stop followed by the destruction of an unstarted replacement gives one background notice. Two small cases complete the set: a listener that removes itself while being notified, and a listener that is added twice but called once.

@@ -4,7 +4,10 @@
  * injects activities that implement HasAndroidInjector and hooks each FragmentActivity's fragment
  * manager so Injectable fragments are injected when created. Resume records the latest resumed
  * activity, start and stop adjust a running count, and destroy removes the activity from the list
- * that findActivity searches. The companion object exposes one lazily created shared instance.
+ * that findActivity searches. Start, stop and destroy also decide when the app as a whole enters or
+ * leaves the foreground, which registered ForegroundListeners are told about; recreation for a
+ * configuration change does not count as leaving. The companion object exposes one lazily created
+ * shared instance.
  */
 package com.tortemex.pandastory.di
 
@@ -21,6 +24,8 @@
 import dagger.android.HasAndroidInjector
 import dagger.android.support.AndroidSupportInjection
 
+import java.util.concurrent.CopyOnWriteArraySet
+
 class AIStoryActivityLifecycleCallBack : Application.ActivityLifecycleCallbacks {
 
     private val logTag = "ActivityLifecycleCB"
@@ -37,6 +42,18 @@
      * started.
      */
     private var activityCount = 0
+
+    /**
+     * True from the first start until the last stop. It stays true while activityCount is briefly
+     * zero because an activity is being recreated for a configuration change.
+     */
+    var isInForeground = false
+        private set
+
+    /**
+     * Copy-on-write, so a listener may add or remove listeners while it is being notified.
+     */
+    private val foregroundListeners = CopyOnWriteArraySet<ForegroundListener>()
 
     /**
      * Holds activities in creation order until each is destroyed.
@@ -81,6 +98,45 @@
         return null
     }
 
+    /**
+     * Registers a listener for later changes; adding the same one twice has no effect. The current
+     * state is not replayed, so read isInForeground for that.
+     */
+    fun addForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.add(listener)
+    }
+
+    /**
+     * The shared instance lives as long as the process, so a listener tied to a screen or another
+     * shorter-lived object must be removed by its owner.
+     */
+    fun removeForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.remove(listener)
+    }
+
+    /**
+     * Called on every start; only the one that brings the app to the foreground is reported.
+     */
+    private fun enterForeground(activity: Activity) {
+        if (isInForeground) return
+        isInForeground = true
+        for (listener in foregroundListeners) {
+            listener.onEnterForeground(activity)
+        }
+    }
+
+    /**
+     * Called on every stop and destroy; leaves the foreground only if no activity is started and
+     * this one is not about to be recreated.
+     */
+    private fun leaveForegroundIfIdle(activity: Activity) {
+        if (!isInForeground || activityCount > 0 || activity.isChangingConfigurations) return
+        isInForeground = false
+        for (listener in foregroundListeners) {
+            listener.onEnterBackground(activity)
+        }
+    }
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         activities.add(activity)
         handleInject(activity)
@@ -92,6 +148,10 @@
         activities.remove(activity)
 
         Log.e(logTag, "onActivityDestroyed：" + activity)
+
+        // A replacement created for a configuration change can finish before it ever starts, and
+        // then no further stop arrives to report that the app left the foreground.
+        leaveForegroundIfIdle(activity)
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -112,6 +172,8 @@
     override fun onActivityStarted(activity: Activity) {
         activityCount++
         Log.e(logTag, "onActivityStarted：" + activity + " ;activityCount=" + activityCount + " ")
+
+        enterForeground(activity)
     }
 
     override fun onActivityStopped(activity: Activity) {
@@ -122,6 +184,25 @@
             "onActivityStopped：" + activity + " ;activityCount=" + activityCount + " "
         )
 
+        leaveForegroundIfIdle(activity)
+
+    }
+
+    /**
+     * Told when the app as a whole enters or leaves the foreground. Calls are made synchronously
+     * from the lifecycle callback of the activity that caused the change.
+     */
+    interface ForegroundListener {
+        /**
+         * Called with the activity whose start brought the app to the foreground. It is not resumed
+         * yet, so resumedActivity still holds the previously resumed activity, or null.
+         */
+        fun onEnterForeground(activity: Activity)
+
+        /**
+         * Called with the activity whose stop or destruction left the app without a started one.
+         */
+        fun onEnterBackground(activity: Activity)
     }
 
     companion object {
